The login tests check that a refused login shows the server's message and hides the loader, but only for the wrong-password case. Nothing checks that the user can fix their entry on the same Login screen and still get through to PinLogin and Home. The VerifyPhone check only tries a five-digit number, not an empty field, and nothing checks that Back from ForgotPassword returns to Login. These are everyday paths, so the suite should cover recovery after a refusal, the empty phone number, and the way back from ForgotPassword.

The test class drives the real screens through small helpers. `logIn` fills in the mobile and password fields and submits, `type` and `tap` act on views by id, and `name` reports which activity is in front. `fieldChecksAndTheServersRefusal` checks two refusals, a wrong password and an unregistered number. Only after the first refusal does it assert that `login.loader.dialog` is no longer showing. After "Mobile number not registered" it checks the toast but never the loader. The method's own comment promises that a refusal drops the loader, so the second refusal should be held to that too.

The bigger gap is what happens after a refusal. Every test that reaches PinLogin logs in correctly on the first try. No test starts from a screen that has just shown an error toast. A Login screen that keeps the loader up, or that leaves some flag set after a failed request, would pass today's tests and still trap a user who mistyped once. The natural case is the one users actually hit. First they enter an unregistered number, then the right number with a wrong password, then the right password. After that the same Login instance should hand over to PinLogin, and the registered m-pin should open MainActivity with the user's name in `headerText`.

I want this as its own test method, not tacked onto the end of `fieldChecksAndTheServersRefusal`. That method is about what a refusal looks like. The new one is about getting past it, and keeping them apart means a failure points at the right behaviour. It follows the same setup as the others: `StartTest.firstRun`, `StartTest.signUp` with a fresh number, then `StartApp.back()` cast to `Login` so the loader can be inspected. A neutral display name avoids tying the fixture to anyone.

The toasts need care. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If two refusals in a row show the same text, the second assertion would pass even if nothing new was shown. In the new test the messages differ ("Mobile number not registered", then "Wrong password"). Still, I call `ShadowToast.reset()` before each refused attempt, so every assertion refers to a toast that attempt produced.

VerifyPhone has the same issue. The existing check types "98765", taps `bottomView`, and expects "Please enter valid phone number". An empty field is the other obvious invalid input. It should leave the user on VerifyPhone with the same message, not pass an empty number to SignUp. Because the five-digit case has just shown that exact text, I reset the toasts before the empty case. Otherwise the assertion would be satisfied by the earlier toast. The order stays as it is, so the existing five-digit assertion keeps its full strength.

Here is how it works out. Today, an empty `phoneField` tapped through `bottomView` is never exercised. With the new lines it must report "VerifyPhone", and the newest toast after the reset must read "Please enter valid phone number". The valid "9876500081" still goes on to SignUp with that number in `mobile`, exactly as now. For login, "9876500092" with "secret1" must leave the name as "Login" with the not-registered toast and the loader down. "9876500091" with "wrong" must do the same with "Wrong password". "9876500091" with "secret1" must then report "PinLogin".

The last gap is the end of the link test. It taps `forgot` and stops once ForgotPassword is in front. Going back should land on Login again, just as the test already checks for SignUp a line earlier. One more `StartApp.back()` asserted as "Login" covers it. I update that method's comment to mention only 10-digit numbers going through and the way back. The new method gets a comment in the same style.

No helper or production code changes. Everything used is already called in this file the same way, apart from `ShadowToast.reset()`, which comes from the Robolectric shadow already imported. No existing assertion is dropped or weakened; the existing tests only gain checks. Each test starts from `Backend.reset()`, so the new phone numbers cannot collide with the other tests.

@@ -60,14 +60,39 @@
         assertFalse(login.loader.dialog.isShowing());
         assertEquals("Login", name(logIn("9876500072", "secret1")));
         assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.loader.dialog.isShowing());
     }
 
-    /** The language screen opens VerifyPhone, which hands a 10-digit number to SignUp; then Login's links. */
+    /** After refusals the same Login screen takes the right details and carries on to PinLogin and Home. */
+    @Test
+    public void retryAfterARefusalReachesHome() {
+        StartTest.firstRun();
+        StartTest.signUp("9876500091", "Tester", "secret1", "1234");
+        Login login = (Login) StartApp.back();
+        ShadowToast.reset();
+        assertEquals("Login", name(logIn("9876500092", "secret1")));
+        assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.loader.dialog.isShowing());
+        ShadowToast.reset();
+        assertEquals("Login", name(logIn("9876500091", "wrong")));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.loader.dialog.isShowing());
+        assertEquals("PinLogin", name(logIn("9876500091", "secret1")));
+        type("pin", "1234");
+        assertEquals("MainActivity", name(tap("submit")));
+        assertEquals("Tester", ((TextView) view("headerText")).getText().toString());
+    }
+
+    /** The language screen opens VerifyPhone, which hands only a 10-digit number to SignUp; then Login's links and back. */
     @Test
     public void verifyPhoneAndLoginLinksOpenTheirScreens() {
         StartApp.launch();
         assertEquals("VerifyPhone", name(tap("languageSelectButton")));
         type("phoneField", "98765");
+        assertEquals("VerifyPhone", name(tap("bottomView")));
+        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type("phoneField", "");
         assertEquals("VerifyPhone", name(tap("bottomView")));
         assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
         type("phoneField", "9876500081");
@@ -78,5 +103,6 @@
         assertEquals("SignUp", name(tap("signup")));
         assertEquals("Login", name(StartApp.back()));
         assertEquals("ForgotPassword", name(tap("forgot")));
+        assertEquals("Login", name(StartApp.back()));
     }
 }
